The member info dialog can open with the wrong customer, or with none. Data passed to update is forgotten as soon as the dialog closes, and update does nothing at all while it is closed, so the next opening falls back to whatever setModel stored earlier. The dialog also claims the show listener for itself, so a caller's own listener is lost or stops the data arriving. Every opening should present the customer and order handed over last, by either method, and setModel on an open dialog should refresh it. Callers' show listeners must work. A null customer passed to update is still ignored.

The dialog has two ways to receive data, and they do not agree on what they remember. setModel writes the model and orderModel fields and does nothing else. update hands its arguments to memberInfoView and never touches those fields. The show listener registered in onCreate then calls update with the fields, so what appears on opening is always what setModel stored, never what update delivered.

Take a dialog that gets setModel with customer A and order 1, is shown, and then gets update with customer B and a null order. The view now holds B. The user closes it with the title-bar image and the same dialog is shown again. Today the listener pushes A and order 1 over B, because the fields still hold the first pair. With the new lines update stores B and null on its way through, so the second opening presents B without an order.

The other case is a dialog that only ever receives update. If that call comes before show, isShowing is false and the method returns, dropping the customer. The listener later calls update with two nulls, which returns as well, and the dialog opens with nothing filled in. There is a caller that holds a MemberInfoDialog in a field and uses update on it, so this path matters. Afterwards the early update is kept, and the opening shows that customer.

There is a narrower timing problem too. Android delivers the show callback as a posted message, not inside show itself. If code calls show and then update with B straight away, B reaches the view first and the listener then puts the older stored A on top of it. Storing in update cures that as well, but it shows that the listener is a poor place for filling the view.

The listener has a second weakness: a Dialog holds exactly one. A caller that sets its own before the first show has it overwritten when onCreate runs, and a caller that sets one afterwards silently replaces the one that fills the view. I prefer onStart. The platform calls it on every show of a closed dialog, after onCreate on the first one, so the views exist by then and the listener slot is free for callers. Storing in update while keeping the listener would be smaller, but it would leave opening with the right data dependent on nobody else using a public setter.

onStart runs before the dialog counts as showing, so it cannot go through a method that checks isShowing. That is why the actual hand-over to memberInfoView moves into a small private method that only asks whether there is a view and a customer. onStart calls it unconditionally, and setModel calls it when the dialog is showing.

Letting setModel refresh an open dialog is deliberate, not an extra. Because the callback is posted, calling show and then setModel in the same stretch of code works today, even though the comment advises the opposite order. Moving to onStart alone would break that: the view would be filled before the customer arrived. With the check in setModel, the customer reaches the view immediately. It also lets update become a null check followed by setModel, so there is one place that stores and one that fills. A caller that follows setModel with update simply fills the view twice with the same data.

I keep the isShowing condition for calls on a closed dialog instead of filling the view whenever it exists. The view probably loads things through its context, and touching it after the surrounding screen is gone is a risk the present guard avoids. Storing is enough there, since onStart fills the view on the next opening. A dialog that is hidden with hide and not dismissed does not pass through onStart again, so whether it picks up an update made meanwhile still depends on isShowing, as it does now.

Nulls keep their meaning. update with a null customer returns before anything is stored, so an earlier customer survives it. A null order is stored and passed on, which matters because otherwise B could appear beside A's order. setModel with a null customer still stores it, and the view is then left alone, exactly as the listener's call to update leaves it today. The comments at the top of the file and on setModel describe the old split between storing and refreshing, so they have to be rewritten along with the behaviour.

Tests should pin down the reopening sequence with A then B, an update before the first show, and show followed at once by setModel. One more should set a show listener before the first show and check both that it is called and that the view received the customer. A last one should call update with null on a dialog that has a customer and confirm that the next opening still presents that customer. It is also worth checking that MemberInfoUView accepts its data before it is attached to the window, since onStart comes slightly earlier than the callback did; ordinary child views take text and visibility at that point without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's member details, optionally together with an order, in a dialog whose
- * title-bar right image closes it. setModel only stores the customer and order. The data reaches
- * MemberInfoUView when the dialog is shown, through the show listener calling update. update can
- * be called again while the dialog is showing to refresh the view.
+ * title-bar right image closes it. setModel and update both keep the customer and order they are
+ * given, and the kept pair reaches MemberInfoUView every time the dialog is opened. While the
+ * dialog is showing, either call also refreshes the view at once. The only difference is that
+ * update ignores a null customer.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -22,6 +23,8 @@
 
     private MemberInfoUView memberInfoView;
     private TitleBarView    titleBaseView;
+    // The customer and order handed over last, by setModel or update. They always change together,
+    // so that an order never appears beside another customer.
     private CustomerModel   model;
     OrderModel orderModel = null;
 
@@ -36,11 +39,18 @@
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(lp);
         initView();
-        // Stored data is pushed when the window appears, because update ignores calls made while
-        // the dialog is not showing.
-        setOnShowListener((dialog) -> {
-            update(model, orderModel);
-        });
+    }
+
+    /**
+     * Runs each time a closed dialog is opened, whereas onCreate runs only once. The view is
+     * filled here and not in a show listener, because a dialog holds a single show listener and
+     * that one is left to the caller.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog does not count as showing yet, so isShowing must not be asked here.
+        bindStoredModel();
     }
 
     public MemberInfoDialog(Context context) {
@@ -52,26 +62,30 @@
     }
 
 
+    /**
+     * Does nothing with a null customer. Otherwise works like setModel, so the data also survives
+     * closing the dialog; a null order replaces the earlier one.
+     */
     public void update(CustomerModel model, OrderModel orderModel) {
-        // Does nothing before the dialog is shown or with a null customer; a null order is passed
-        // through to the view.
-        if (!isShowing() || model == null) {
+        if (model == null) {
             return;
         }
-        if (memberInfoView != null) {
-            memberInfoView.setModel(model, orderModel);
-        }
+        setModel(model, orderModel);
     }
 
 
 
 
     /**
-     * Storing alone does not refresh the view, so call this before show or follow it with update.
+     * Keeps the customer and order for every following opening. May be called before or after
+     * show; a dialog that is already showing is refreshed at once.
      */
     public void setModel(CustomerModel model, OrderModel orderModel) {
         this.model = model;
         this.orderModel = orderModel;
+        if (isShowing()) {
+            bindStoredModel();
+        }
     }
 
     private void initView() {
@@ -86,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Hands the kept customer and order to the view. Without a customer the view stays as it is; a
+     * null order is passed through.
+     */
+    private void bindStoredModel() {
+        if (memberInfoView == null || model == null) {
+            return;
+        }
+        memberInfoView.setModel(model, orderModel);
+    }
 }
